The product table on the receivables detail screen always lists products in whatever order the server sends them. For a customer who buys many products, finding the ones that sell most means reading the whole quantity column. Please let the user tap the product section heading to put the largest quantity first, and tap it again to return to the server's order. The heading should show when the quantity order is on. The screen must still open in the server's order with its present heading text, and rows whose quantity is not a number should go last.

The detail card fills its product table with one row per element of the response array, writing PRODNAME, CNT and PER into columns 1, 4 and 5 and adding each row to prodList at once. Row order is therefore exactly array order. The heading above the table gets the fixed text "상품별목록" and nothing in these lines reacts to a touch on it. Nothing but the table itself keeps hold of the rows after they are added, so once they were moved there would be no record of the arrival order to return to.

The need follows from what the table is for. Quantity and share are the two figures printed beside each product, and the natural question about a customer is which products carry the volume. With three products the eye manages; with thirty it does not. The data is already on the screen, so a second request with some sort parameter would be wasteful, and it would depend on the server supporting one. Reordering the views that already exist is enough.

I keep the arrival order as the opening state. The server may well order its list on purpose, and the list screen opens this one by Intent, with a test that goes through the same step, so what they meet on opening should not move. The sort is something the user asks for by tapping, and the second tap undoes it. The state lives in the click listener, which belongs to one card, so each newly built card starts in arrival order again.

To do that I collect the rows in a list while the loop builds them, and after the loop I hand the heading, the table and that list to a small helper. The helper makes a sorted copy and leaves the first list alone, so both orders are at hand and a tap only has to choose one. On each tap it takes every product row out and appends it again in the chosen order. I prefer this to removeAllViews on the table, because the layout probably has a column header row of its own in there, and clearing the table would lose it. Rows that are not mine are never touched and stay ahead of the products.

CNT arrives as text, and it must be compared as a number. Take three products in arrival order: A with "90", B with "1,200" and C with "350". At present the table reads A, B, C and a tap on the heading does nothing. With the new lines it opens as A, B, C, a tap gives B, C, A under "상품별목록 (수량순)", and another tap gives A, B, C under the plain heading. A descending string comparison would have put A first and B last, which is exactly wrong. I strip commas before parsing because the server may send grouped figures; whether it does still has to be checked, but stripping is harmless if it does not.

Some quantities may not parse at all, such as an empty string. Treating those as zero would place them above a negative quantity, which a returned product could plausibly have. I give them negative infinity instead, so with "", "-5" and "40" the sorted order is "40", "-5", "". Parsing failures are caught inside the helper, since an exception escaping there would land in the surrounding handler and cost the user the whole card. Equal quantities keep their arrival order because Collections.sort is stable.

With fewer than two products there is nothing to order, so the heading gets no listener and its text never changes. The helper takes the plain heading from the view itself, which avoids a second copy of that text that could drift from the first.

A test should pin down the opening order and heading text, the order and heading after one tap, and the return of both after a second tap. The A, B, C case above covers numeric comparison and the comma. Beside it I want a tie, an unreadable quantity next to a negative one, a single-product list that ignores the tap, and a check that any row the layout supplies remains first.

@@ -24,7 +24,11 @@
 import com.obraro.networks.smartview.R;
 import com.obraro.networks.utils.Dlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -82,6 +86,50 @@
     }
 
     /**
+     * Lets a tap on the product heading switch the rows between the order of 'list' and largest
+     * CNT first. Only the given rows are moved, so any other row of the table stays ahead of them.
+     */
+    private void setProductSort(final TextView heading, final TableLayout table, final List<TableRow> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+        final CharSequence plainHeading = heading.getText();
+        // The sort is stable, so products with equal counts keep their order from 'list'.
+        final List<TableRow> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow a, TableRow b) {
+                return Double.compare(readCount(b), readCount(a));
+            }
+        });
+        heading.setOnClickListener(new View.OnClickListener() {
+            private boolean sorted = false;
+
+            @Override
+            public void onClick(View v) {
+                sorted = !sorted;
+                heading.setText(sorted ? plainHeading + " (수량순)" : plainHeading);
+                for (TableRow row : sorted ? sortedRows : rows) {
+                    table.removeView(row);
+                    table.addView(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the CNT column of a product row as a number; text that is not a number sorts last.
+     */
+    private double readCount(TableRow row) {
+        TextView txtColumn4 = (TextView) row.findViewById(R.id.txtColumn4);
+        try {
+            return Double.parseDouble(txtColumn4.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Sends the detail request and fills box_result from the reply. Unlike the list screen, no
      * action key is used to select the call.
      */
@@ -142,6 +190,7 @@
                                 txt_total.setText("총매출수량");
                                 txt_add.setText("추가사항");
                                 txt_product.setText("상품별목록");
+                                List<TableRow> productRows = new ArrayList<>();
 
 
 
@@ -165,8 +214,10 @@
                                     txtColumn4.setText(data.getString("CNT"));
                                     txtColumn5.setText(data.getString("PER"));
                                     prodList.addView(prodItem);
+                                    productRows.add(prodItem);
 
                                 }
+                                setProductSort(txt_product, prodList, productRows);
 
 
 
